The program list screen gives no feedback when loading fails in any way short of a missing response. If the server reports a failure, if its reply cannot be read, or if it answers with no usable programs, the progress dialog closes and the user is left looking at an empty list with no explanation. Each of these outcomes should tell the user briefly why nothing is shown. A missing response should keep its current error toast and dashboard restart, and a successful load should look exactly as it does now.

Today `onPostExecute` has four outcomes. When `json` is null, it dismisses the dialog, shows `Const.DATA_ERROR` as a toast and restarts `DashBoard_Activity`. When `data` is non-null, `result` equals `Const.SUCCESS` and both lists hold entries, it calls `programtask.PostExecute(ProgramId)` and binds a `Program_Adapter`. The other two outcomes end the same way. One is a successful reply whose lists came out empty. The other is a reply that is not a success or that failed to parse. In both, the dialog is dismissed and nothing else happens, so the user cannot tell a failed load from an empty one, or either of those from a screen that is still loading.

The parse failure case is the least visible. In `doInBackground`, the `catch (JSONException e)` block only prints the stack trace. If `json` arrives but has no `Const.DATA` object, `getJSONObject` throws before `result` is assigned. `result` stays null and `data` stays null, and `onPostExecute` goes into the silent else branch. The existing comment explains that checking `data` first keeps the null `result` away from `equals`, so the code avoids a crash, but the user still gets no message.

To report this case, `onPostExecute` needs to know that an exception happened. I will add a `parseFailed` boolean field, false by default, and set it in the catch block before the stack trace is printed. The task already passes state from the background thread to `onPostExecute` through fields such as `json`, `result` and `data`, and AsyncTask makes those writes visible to the UI thread, so one more field fits the pattern. I considered inferring a parse failure from `result == null`. That would miss an exception thrown partway through the loop over `data`, after `result` has been set to `Const.SUCCESS`.

For the text, a malformed reply reuses `Const.DATA_ERROR`, since it is the same kind of problem as a missing response. Two situations have no matching text in the constants this file already uses: a server that reports something other than success, and a successful reply with no usable entries. I won't invent new keys in the shared constants class. Instead I will add two package-level string constants next to the fields in this class, one saying no programs are available and one saying the programs could not be loaded. That keeps the wording in one place in this file.

The toast call appears in the null-response branch and would now appear in four more places. I will move it into a small private helper that takes the message and shows a short toast on `mContext`, and use the helper in the existing null branch as well. Each branch calls `dismissDialog()` first and the toast after, so the dialog is already gone when the message appears. The null branch keeps its intent, its `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and the `DATA_ERROR` text.

Inside the success branch, the order of checks matters. If the lists are non-empty, the behaviour stays as it is, even when `parseFailed` is true because a later entry was malformed. The user still sees the programs that were read. This matches today, where a partial list is bound. If the lists are empty and `parseFailed` is set, the array arrived but could not be read, and the user gets `DATA_ERROR`. If the lists are empty and nothing failed, the server really has no usable programs, and the user gets the "no programs" message. Outside the success branch, `parseFailed` again selects `DATA_ERROR`, and otherwise `result` was replaced with `Const.Empty` after a non-success reply, and the user gets the "could not be loaded" message. None of these new branches restarts the dashboard, because the server did answer and restarting would only throw away the user's place.

Here are some examples. A reply whose data object has a result other than `Const.SUCCESS` currently ends with a dismissed dialog and a blank list. With the change it ends with a dismissed dialog and the "could not be loaded" toast. A successful reply with an empty programs array currently gives a blank list. With the change, `data` is non-null, both lists are empty and `parseFailed` is false, so the "no programs" toast appears. A reply missing the data object currently fails silently. With the change, `parseFailed` is true, `data` is null, and `DATA_ERROR` is shown without a restart. Three entries where the second lacks a name still give two ids and two names, bind the adapter, call `PostExecute`, and show no toast.

Callers are not affected. `Program_Activity` still builds the task with a context and a ListView and still receives `PostExecute(ArrayList<String>)` only when the list is bound. The constructor, the `ProgramTask` interface and `dismissDialog()` keep their signatures. The class header comment currently says the error toast appears only when no response arrives. I will extend it to describe the new messages, so the comment stays accurate.

A test should pin down each outcome with a stubbed parser result and a shadowed Toast. A null `json` should give `DATA_ERROR` plus the restart intent. A non-success result should give the "could not be loaded" text and no intent. An empty success array should give the "no programs" text. A reply without a data object should give `DATA_ERROR` and no intent. A normal list should give no toast and exactly one `PostExecute` call. A mixed array with one malformed trailing entry should still bind the entries that were read and show no toast.

@@ -4,7 +4,9 @@
  * that body and fills two parallel lists of ids and names. onPostExecute hands the ids to the host
  * and binds both lists to an adapter. The host context must implement ProgramTask, because the
  * constructor casts it to that interface. When no response arrives at all, the task shows an error
- * toast and restarts the dashboard as a fresh task.
+ * toast and restarts the dashboard as a fresh task. When a response arrives but reports a failure,
+ * cannot be read, or holds no usable programs, the task shows a toast explaining why the list is
+ * empty instead of leaving it blank without comment.
  */
 package asyncTask;
 
@@ -33,6 +35,13 @@
 	JSONObject jsonobj, JsonPostData, json;
 	JSONArray data = null;
 	String result, program_id, program_name, content;
+	/**
+	 * Set when a response arrives but cannot be read, so onPostExecute can tell the user instead
+	 * of leaving the list blank.
+	 */
+	boolean parseFailed = false;
+	static final String NO_PROGRAMS_MESSAGE = "No programs are available right now.";
+	static final String LOAD_FAILED_MESSAGE = "Programs could not be loaded. Please try again.";
 	/**
 	 * ProgramId and ProgramName stay index-aligned because each entry is added to both lists or to
 	 * neither.
@@ -103,6 +112,7 @@
 
 		} catch (JSONException e) {
 
+			parseFailed = true;
 			e.printStackTrace();
 		}
 
@@ -129,22 +139,35 @@
 					mprogram_lv.setAdapter(mAdapter);
 					dismissDialog();
 
+				} else if (parseFailed) {
+
+					// The program array arrived but could not be read.
+					dismissDialog();
+					showMessage(Const.DATA_ERROR);
+
 				} else {
 
+					// The server answered successfully but sent no usable programs.
 					dismissDialog();
+					showMessage(NO_PROGRAMS_MESSAGE);
 
 				}
 
+			} else if (parseFailed) {
+
+				dismissDialog();
+				showMessage(Const.DATA_ERROR);
+
 			} else {
 
 				dismissDialog();
+				showMessage(LOAD_FAILED_MESSAGE);
 			}
 
 		} else {
 
 			dismissDialog();
-			Toast.makeText(mContext, Const.DATA_ERROR, Toast.LENGTH_SHORT)
-					.show();
+			showMessage(Const.DATA_ERROR);
 
 			// The two flags clear the existing back stack so the dashboard becomes the only
 			// activity in the new task.
@@ -166,6 +189,14 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast. Callers dismiss the progress dialog first so the message is not hidden
+	 * behind it.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public interface ProgramTask {
 
 		public abstract void PostExecute(ArrayList<String> ProgramId);
